Upload progress listeners never learn how a transfer ended. The poller notifies them only at the top of each pass, with the result fetched before the pause, so the result that finally ends polling is never delivered. A finished upload never reaches listeners as 100 percent or COMPLETED, and a transfer that is already done on the first query produces no callback at all. Listeners should get exactly one extra notification with the final state when polling ends, as long as that state was a successful query and has not been reported already.

The poller in `ProgressInquireAndNotifyRunnalbe.run()` fetches a first result and then loops while the transfer is not complete, the return value is 0 and the length is below the total. Inside the loop it converts the current raw result, hands it to every listener, sleeps, and re-queries. The loop condition is checked before the first pass and after that only after each re-query. So whatever result stops the loop, whether length has reached total, the return value is nonzero or the key is gone, has already been fetched but never converted or passed on. The same is true when the loop breaks after the sixth non-IN_PROGRESS status. The status it ends on is compared for the fail count and logged after the key is removed, and those are the only places it is used.

Take a transfer whose first query reports "40" of "100" IN_PROGRESS and whose second reports "100" of "100" COMPLETED. Today listeners get one call with 40/100 IN_PROGRESS and nothing more. From their side the upload stalls at 40 percent. After the change they get 40/100 IN_PROGRESS and then 100/100 COMPLETED. For a small file whose very first query already says "100" of "100", today nobody is called at all. After the change there is a single COMPLETED call.

The conversion and the loop over `transferProgressListenerList` are needed in two places now, so I move them into a private `notifyListeners` helper inside the runnable. It converts one raw result and calls each listener in list order with the runnable's `transferId`, exactly as the inline code does today. The in-loop notification then becomes a call to that helper. The existing "notify all listeners" comment moves with it.

To avoid reporting the same result twice, I keep a reference, `lastNotifiedInfo`, to the raw object handed to listeners on the most recent pass. After the loop I send `rawTransferProgressInfo` once more, but only if three things hold: it is not null, it is not the same object as `lastNotifiedInfo`, and its return value is 0. The null check matters because a null re-query sets `rawTransferProgressInfo` to null before the break. In that case the last real result was already delivered on that pass, so nothing extra goes out. The return-value check keeps a failed query's fields from being reported as if they were real progress. I compare object identity rather than field contents, because two separate queries can legitimately report the same numbers and both deserve a callback.

I place the final call after the synchronized block that removes the key and before the status logging. A listener that reacts by calling `onTransferComplete` then simply finds nothing to remove, and there is no window in which the key is still present. Because the upload methods run the poller on the caller's thread, the final callback also arrives before `uploadLocalFile` or `uploadRemoteFile` returns the transfer id.

I considered a public switch that would turn the final notification on, to leave existing listeners exactly as they are. I decided against it. The callback carries the same type and transfer id as every other one, and a listener that tracks progress can only benefit from seeing the end. I also considered moving the notification below the re-query inside the loop. That would change which result each pass reports and would drop the initial query's notification, which the in-loop comment currently promises.

On edge cases: the sixth non-IN_PROGRESS status that triggers the fail-count break is now delivered, so listeners see the STOPPED or ERROR that ended the poll. If the key was removed through `onTransferComplete`, the re-query fetched just before that check is delivered once. If the first query has a nonzero return value, the loop never runs and nothing is sent, as today. A status that is null still throws, but the status comparison after the loop already did that, so the outcome does not really change.

The class header and the comment on the listener list both describe notification "on each pass" or "on each poll", so I extend them to mention the one final call. A test should stub the progress query with a sequence and check the exact listener calls. The sequences to cover are 40/100 then 100/100, which gives two calls with the second COMPLETED, and a first result of 100/100, which gives one call. A null re-query should produce no duplicate, and a nonzero final return value should produce no extra call.

@@ -3,7 +3,8 @@
  * imported directly. Remote media items first get a new server object, whose DIDL-Lite response is
  * parsed for an import URI, and are then imported from their URL. Both upload paths record a
  * "device+transferId" key in a shared synchronized map, then poll progress for that transfer and
- * notify the registered listeners on each pass. The poller removes the key when it finishes, and
+ * notify the registered listeners on each pass, plus once with the final state when polling ends.
+ * The poller removes the key when it finishes, and
  * onTransferComplete can remove it earlier, which stops a running poll at its next check. Cancel,
  * delete and move are single native calls where a zero result means success.
  */
@@ -67,8 +68,9 @@
     private static final long TRANSFER_PROGRESS_INQUIRE_DELAY = 500; 
     
     /**
-     * Listeners are notified in list order on each poll; duplicates are allowed, so a listener
-     * added twice gets each update twice, and remove drops only one copy.
+     * Listeners are notified in list order on each poll and once more with the final state;
+     * duplicates are allowed, so a listener added twice gets each update twice, and remove drops
+     * only one copy.
      */
     private List<UploadTransferProgressListener> transferProgressListenerList = 
             new ArrayList<UploadTransferProgressListener>();
@@ -532,6 +534,19 @@
         return toInfo;
     }
     
+    /**
+     * Converts one raw result and passes it to every listener in list order.
+     */
+    private void notifyListeners(DLNATransferProgressInfo rawInfo)
+    {
+        DlnaUploadTransferProgressInfo transferProgressInfo = convertTransportProgressInfo(rawInfo);
+        // notify all listeners of tranfer progress
+        for (UploadTransferProgressListener listener : transferProgressListenerList)
+        {
+            listener.notifyTransferProgress(transferProgressInfo, transferId);
+        }
+    }
+    
     @Override
     public void run()
     {        
@@ -563,6 +578,9 @@
                 // Counts polls whose status is not IN_PROGRESS. It is never reset, so the sixth
                 // such poll in total ends the loop, even if IN_PROGRESS polls came in between.
                 int failCount = 0;
+                // The last result handed to listeners; a later non-null result that was never
+                // delivered is sent once after the loop.
+                DLNATransferProgressInfo lastNotifiedInfo = null;
                 // Length and total must be decimal longs, or parseLong throws. The loop also ends
                 // once length is at least total, such as "100" of "100".
                 while (!isTransferComplete && rawTransferProgressInfo.getReturnValue() == 0 && 
@@ -571,14 +589,8 @@
                 {
                     // Listeners receive the progress fetched before this pass's pause, so the
                     // first notification reports the initial query.
-                    DlnaUploadTransferProgressInfo transferProgressInfo 
-                        = convertTransportProgressInfo(rawTransferProgressInfo);
-                    
-                    // notify all listeners of tranfer progress
-                    for (UploadTransferProgressListener listener : transferProgressListenerList)
-                    {
-                        listener.notifyTransferProgress(transferProgressInfo, transferId);
-                    }
+                    notifyListeners(rawTransferProgressInfo);
+                    lastNotifiedInfo = rawTransferProgressInfo;
 
                     // The pause length is random: a Math.random() of 0.4 gives 200 ms.
                     SystemClock.sleep((long)((double)TRANSFER_PROGRESS_IMPORT_RESOURCE * Math.random()));
@@ -616,6 +628,14 @@
                 }
                 
                 
+                // Deliver the final state once, so listeners learn how the transfer ended even
+                // when the loop stops before reporting the last query, e.g. at "100" of "100".
+                if (rawTransferProgressInfo != null && rawTransferProgressInfo != lastNotifiedInfo
+                        && rawTransferProgressInfo.getReturnValue() == 0)
+                {
+                    notifyListeners(rawTransferProgressInfo);
+                }
+                
                 // status is the last one fetched; after a null re-query it still holds the
                 // previous pass's value. Each branch only logs, and an unlisted status falls
                 // through without logging.
